The same piece of content can arrive in different fields of a `ContentObject`: a headline in `title` or `header`, text in `body` or `description`, a button label in `cta` or `buttonText`, a picture in `imageUrl` or `image`. Today nothing settles which one counts. An entry with only a `header` gets an empty delete-option title, a blank argument to `forHeader` hides a filled alias, and an audio action without a target hides a later one that has it. An entry should offer one resolved headline, text, button label and picture, prefer filled values over blank ones in all these cases, and tell whether it has anything to show.

The class comment says that every field is optional in the JSON, and several fields overlap in meaning. `title` and `header` can both carry a headline, `body` and `description` the text, `cta` and `buttonText` a button label, `imageUrl` and `image` a picture. The class passes these through raw, so every reader has to choose a field and invent its own fallback. Two readers that choose differently will show different things for the same entry.

The gap already has an effect inside the class. `deleteOptionTitle` is `title ?: ""`, so it never looks at `header`. Take an entry with `title = null` and `header = "Evening shows"`. The present getter returns `""`, which probably gives the user a nameless row in whatever list offers the deletion. With the headline resolved first, the same entry returns `"Evening shows"`. An entry that has neither field still returns `""`, because the final fallback stays.

The `audioPlayerUrl` getter has the same weakness in another form. It finds the first action of type `Audio` in `content + action` and only then reads `actionTargetUrl`. Suppose `content` holds an `Audio` action whose target is null and `action` holds an `Audio` action whose target is `"intro.mp3"`. The present code stops at the first one and returns null, although the entry does have a playable target. Collecting the targets of all `Audio` actions and choosing the first filled one returns `"intro.mp3"`. The search order, `content` before `action`, stays as it is.

`forHeader` has a third variant. It joins its aliases with the elvis operator, as in `title ?: titleText ?: text`, and that operator only skips null. A call with `title = ""` and `titleText = "Order"` therefore produces a header with an empty title, although the caller supplied a usable one. The chains for `body`, `cta` and `icon` behave the same way. All of these are one question, namely which of several candidates actually carries something, so I want one rule to answer it everywhere.

The rule needs care for the case where no candidate has text. Returning null for blank input would be tidy, but `forHeader(title = "")` yields `""` today, and a caller may rely on getting a non-null title back. So the helper, `firstFilled`, takes the first non-blank value, and if there is none it takes the first non-null value, which is exactly what the elvis chain gives. Results then differ from today only where a blank or missing value stands in front of a filled one. The cost is that a resolved property can still be blank, so a reader has to check for blank text just as it does with the raw fields.

I considered normalising the fields themselves, for example by copying `header` into `title` when the entry is created. The class comment says the constructor arguments seed the same fields as the JSON, but an entry decoded from JSON is probably filled by a mapper, and I cannot rely on any constructor logic seeing those values. `ModuleHeader` also builds an entry with `ContentObject().apply { ... }`, which sets fields after construction. Getters that compute on each read work for all of these, leave the raw fields untouched, and have no backing field that could end up in stored data.

The order inside each pair is a decision too. `title` comes before `header` because `deleteOptionTitle` already reads `title`. `body` comes before `description` because `forHeader` already uses that order. For pictures I put `imageUrl` before `image`; `forHeader` sets both to the same value, so the order makes no difference to headers built in code. For CMS entries that fill both with different values, it still has to be checked that `imageUrl` is the better choice. `cta` before `buttonText` is likewise my reading of the names.

With resolved values in place, the class can also answer whether an entry has anything to show. Because every field is optional, an entry with only an `id` is legal, and a module that draws it probably leaves an empty gap. `hasDisplayContent` is true if the headline, `subtitle`, text, button label, picture, `icon` or audio target is non-blank, or if `video` has an entry. I keep it separate from `isValidLink`, which asks only whether the first action has a type. A link without text can be valid and still have nothing to draw, so `isValidLink` stays as it is.

Compatibility looks good. The signature of `forHeader` does not change, so calls such as `forHeader(title = headerTitle, icon = headerIcon.name)` compile as before, and since they pass one name per field they get the same values. `deleteOptionSubtitle` also stays on `subtitle`; falling back to the text there could put a whole paragraph into what is probably a short second line.

Tests should pin down each pair with the first value filled, the first value null and the first value blank, and also the case where both are blank, which must return the first of them unchanged. For `forHeader`, `title = ""` with `titleText = "Order"` must give `"Order"`, and `title = ""` alone must still give `""`. For audio, one test needs an `Audio` action without a target ahead of one with a target, and another needs two filled targets to confirm that `content` still wins. For `hasDisplayContent`, an entry with only an `id` must give false, and one with only a `header` must give true.

@@ -7,6 +7,9 @@
 /**
  * One content entry of the CMS: a header, card, callout, link or photo. Every field is optional in
  * the JSON; the constructor's named arguments seed the same fields for code-built entries.
+ *
+ * Some fields overlap: title/header, body/description, cta/buttonText and imageUrl/image. They stay
+ * as they were sent; the display properties pick the one of each pair that is filled.
  */
 class ContentObject(
     var id: String = "",
@@ -29,7 +32,7 @@
 ) : Filterable, DeleteOptionOrOther {
 
     override val deleteOptionId: String get() = id
-    override val deleteOptionTitle: String get() = title ?: ""
+    override val deleteOptionTitle: String get() = displayTitle ?: ""
     override val deleteOptionSubtitle: String? get() = subtitle
 
     val poiTheme: POITheme?
@@ -39,20 +42,63 @@
         get() = FontAwesomeIconResolver.resolveIcon(icon)
 
     /**
-     * The link to an audio file, taken from the first Audio action.
+     * The headline to show: the title, or else the header.
+     */
+    val displayTitle: String?
+        get() = listOf(title, header).firstFilled()
+
+    /**
+     * The text to show: the body, or else the description.
+     */
+    val displayBody: String?
+        get() = listOf(body, description).firstFilled()
+
+    /**
+     * The button label to show: the cta, or else the buttonText.
+     */
+    val displayCta: String?
+        get() = listOf(cta, buttonText).firstFilled()
+
+    /**
+     * The picture to show: the imageUrl, or else the image.
+     */
+    val displayImage: String?
+        get() = listOf(imageUrl, image).firstFilled()
+
+    /**
+     * The link to an audio file, taken from the first Audio action that has a target.
      */
     val audioPlayerUrl: String?
-        get() = (content + action).firstOrNull { it.actionType == Action.ActionType.Audio }?.actionTargetUrl
+        get() = (content + action)
+            .filter { it.actionType == Action.ActionType.Audio }
+            .map { it.actionTargetUrl }
+            .firstFilled()
 
     /**
      * A link entry needs an action to go somewhere.
      */
     fun isValidLink(): Boolean = action.firstOrNull()?.actionType != null
 
+    /**
+     * Whether the entry has any text, picture, icon, audio or video to show.
+     */
+    fun hasDisplayContent(): Boolean =
+        video.isNotEmpty() ||
+            listOf(displayTitle, subtitle, displayBody, displayCta, displayImage, icon, audioPlayerUrl)
+                .any { !it.isNullOrBlank() }
+
     companion object {
         /**
+         * The first value with text in it. If there is none, the first that is not null, so a blank
+         * value is only kept when nothing better follows.
+         */
+        private fun List<String?>.firstFilled(): String? =
+            firstOrNull { !it.isNullOrBlank() } ?: firstOrNull { it != null }
+
+        /**
          * A header entry built in code. titleText/text, bodyText/description, iconId/mediaSet and
-         * actionTitle/ctaTitle/linkTitle are the other names callers give the same fields.
+         * actionTitle/ctaTitle/linkTitle are the other names callers give the same fields. A blank
+         * value gives way to the next name that is filled.
          */
         fun forHeader(
             id: String = "",
@@ -75,12 +121,12 @@
             linkTitle: String? = null,
         ): ContentObject = ContentObject(
             id = id,
-            title = title ?: titleText ?: text,
+            title = listOf(title, titleText, text).firstFilled(),
             subtitle = subtitle,
-            body = body ?: bodyText ?: description,
+            body = listOf(body, bodyText, description).firstFilled(),
             description = description,
-            cta = cta ?: actionTitle ?: ctaTitle ?: linkTitle,
-            icon = icon ?: iconId ?: mediaSet,
+            cta = listOf(cta, actionTitle, ctaTitle, linkTitle).firstFilled(),
+            icon = listOf(icon, iconId, mediaSet).firstFilled(),
             imageUrl = imageUrl,
             image = imageUrl,
             action = listOfNotNull(action),
